Changing one margin of an insets property means retyping all four numbers and remembering that they run top, left, bottom, right. It is easy to alter the wrong side. Let the text also name sides, as in "left=8" or "top=2, bottom=2", in any order and any letter case. Sides that are not named should keep their current size, or be zero if there is no value yet. Unknown names, a side given twice, and bare numbers mixed with named ones should be refused with IllegalArgumentException. Text of four plain numbers must work exactly as before.

Today setAsText breaks the text at commas, trims each piece and insists on exactly four of them. Anything else ends in an IllegalArgumentException. The four pieces go through Integer.parseInt and straight into the Insets constructor, in top, left, bottom, right order. So the only way to express a change to one side is to restate every side, in an order that nothing in the typed text itself reminds the user of.

That order is the awkward part. It is neither clockwise nor grouped by axis, and four bare numbers look equally plausible in any arrangement. A slip between the second and third number is accepted silently, because every arrangement of four integers is valid input. Naming a side removes that doubt, and it lets the user say only what changes.

Take a stored value of 1, 2, 3, 4 and the text "left=8". Under the present lines the tokenizer yields one piece, ii is 1, the comparison with 4 fails and IllegalArgumentException is thrown, so the value stays as it was. Under the new lines the equals sign marks the text as named, the sizes start out as 1, 2, 3, 4, the second becomes 8, and the result is an Insets of 1, 8, 3, 4. The listener then hears of it through the same fireChange call at the end of the method.

The equals sign is a safe way to tell the two forms apart. Any text containing one fails today: either the count is wrong, or there are four pieces and parseInt rejects the one holding the sign, which the catch turns into IllegalArgumentException. No text that is accepted now can therefore fall into the new path, and the old path keeps its count check and its constructor call. "1, 2, 3, 4" still gives 1, 2, 3, 4.

I considered a shorthand by count instead, where one number would mean all sides and two would mean a vertical and a horizontal size. It is compact, but it turns a half-typed "1, 2" into a valid value, where the present check catches the mistake. It also adds one more order to remember, which is the very thing I want to relieve. Named sides read unambiguously, so I prefer them, and incomplete lists of bare numbers go on being refused.

Keeping the unnamed sides is what makes the form useful. If they fell back to zero, "left=8" would wipe the other three margins, and the user would have to type them all again. When nothing is stored there is nothing to keep, so zero is the natural start: on a fresh editor "top=2, bottom=2" gives 2, 0, 2, 0. The int array that holds the sizes is zero from the outset, so that case needs only a null test around the copying.

Insets has public, mutable fields, so the tempting shortcut is to assign to the stored object directly. I avoid that. The same object has probably been handed to the edited component or to the property sheet, and altering it in place would change their state before any notification. It would also leave a half-applied value if a later piece turned out to be malformed. Building the sizes in a local array and creating a new Insets at the end means that a refused text changes nothing and notifies nobody.

The refusals follow from wanting a single clear meaning. In "left=8, 3" the bare number could belong to any remaining side, so a piece without an equals sign is an error as soon as the text is in named form. In "left=8, left=9" either number could be the intended one, so a repeated side is refused rather than letting the last win. An unknown name such as "width=5" has no place to go, and neither has the empty name in "=5"; both get -1 from the lookup and are rejected.

Malformed numbers need no new handling. "left=" leaves an empty string for parseInt, and "left=8=9" leaves "8=9", since only the first equals sign splits the piece. Both raise NumberFormatException inside the existing try, and the catch there converts it as it does for the four-number form. The exceptions that the helper throws itself are already plain IllegalArgumentException and pass straight through, so callers see one exception type for every bad text.

Spacing and letter case should not trip anyone. The pieces arrive trimmed, and I trim again on both sides of the equals sign, so "left = 8" works. The names are compared without regard to case, so "Left=8" works too. A trailing comma, as in "left=8,", is harmless because the tokenizer skips empty pieces. A comma followed by a blank leaves an empty piece and is refused, just as it makes a fifth piece after four numbers now.

The names sit in one array in the constructor's own order, and the lookup returns a position in it, so the same index serves the sizes and the record of which sides have been given. The Java initialization string needs nothing, because it is built from the stored Insets and not from what was typed. What does need attention is the wording: the class comment speaks only of four integers, and the comment above the count check says exactly four numbers are required, which now holds for the unnamed form alone. I also describe both forms on setAsText, since that is where someone would look for the accepted syntax.

Tests should pin down the 1, 8, 3, 4 result and the 2, 0, 2, 0 result on an empty editor, and check that the Insets set beforehand still holds its old numbers afterwards. They should cover reversed order, mixed case and blanks around the equals sign. Each refusal, namely a bare number, a repeated side, an unknown name and a missing number, should throw IllegalArgumentException, leave the value alone and produce no event. Finally, four plain numbers should still be accepted, while three or five should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Edits a java.awt.Insets property: text of four comma-separated integers becomes a new Insets,
- * and the stored Insets is written back as that text or as a new Insets(...) expression, both in
- * top, left, bottom, right order. One listener is held and hears of each change made by setValue
+ * Edits a java.awt.Insets property: text of four comma-separated integers, or of named sides such
+ * as "left=8, right=8", becomes a new Insets. The stored Insets is written back as the four
+ * integers or as a new Insets(...) expression, both in top, left, bottom, right order, whichever
+ * form was typed. One listener is held and hears of each change made by setValue
  * or setAsText.
  */
 package com.borland.jbuilder.cmt.editors;
@@ -17,6 +18,11 @@
 
 public class InsetsEditor implements PropertyEditor
 {
+  /**
+   * Names of the sides that setAsText accepts, in the order the Insets constructor takes them.
+   */
+  private static final String SIDES[] = { "top", "left", "bottom", "right" };
+
   private Insets insets;
   /**
    * Single slot: adding replaces the earlier listener, and removing clears it whatever is passed.
@@ -44,6 +50,19 @@
       listener.propertyChange (new PropertyChangeEvent(this, "InsetsEditor???", null, insets));
   }
 
+  /**
+   * Gives the place of a side in SIDES, in any letter case, or -1 when no side has that name.
+   */
+  private int sideIndex (String name)
+  {
+    for (int ii = 0; ii < SIDES.length; ii++)
+    {
+      if (SIDES[ii].equalsIgnoreCase(name))
+        return ii;
+    }
+    return -1;
+  }
+
   public boolean supportsCustomEditor ()
   {
     return false;
@@ -59,6 +78,11 @@
     return null;
   }
 
+  /**
+   * Takes either four numbers, in top, left, bottom, right order, or one or more named sides in
+   * any order, as in "left=8, right=8". Sides that are not named keep their current size. Text
+   * that fits neither form is refused and leaves the value as it was.
+   */
   public void setAsText (String text) throws IllegalArgumentException
   {
     // The tokenizer skips empty pieces, so "1,,2,3,4" counts as four numbers, and blanks around
@@ -71,21 +95,63 @@
     {
       array[ii++] = tokenizer.nextToken().trim();
     }
-    // Exactly four numbers are required. Listeners are notified by setAsText, as by
-    // setValue.
-    if (ii != 4) throw new IllegalArgumentException();
+    // An equals sign marks the named form, which may leave sides out. Without one, exactly four
+    // numbers are required. Listeners are notified by setAsText, as by setValue.
+    boolean named = text.indexOf('=') >= 0;
+    if (!named && ii != 4) throw new IllegalArgumentException();
 
     try
     {
-      // Insets' constructor takes top, left, bottom and right, the same order as the text.
-      insets = new Insets(Integer.parseInt(array[0]), Integer.parseInt(array[1]),
-        Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+      if (named)
+      {
+        insets = parseNamedSides(array);
+      }
+      else
+      {
+        // Insets' constructor takes top, left, bottom and right, the same order as the numbers.
+        insets = new Insets(Integer.parseInt(array[0]), Integer.parseInt(array[1]),
+          Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+      }
     }
     catch (NumberFormatException e)
     {
       throw new IllegalArgumentException();
     }
     fireChange();
+  }
+
+  /**
+   * Builds a new Insets from pieces such as "left=8". A side that is not named keeps its current
+   * size, or is zero when there is no value yet. The stored Insets itself is not altered.
+   */
+  private Insets parseNamedSides (String pieces[])
+  {
+    int sizes[] = new int[SIDES.length];
+    boolean given[] = new boolean[SIDES.length];
+
+    if (insets != null)
+    {
+      sizes[0] = insets.top;
+      sizes[1] = insets.left;
+      sizes[2] = insets.bottom;
+      sizes[3] = insets.right;
+    }
+
+    for (int ii = 0; ii < pieces.length; ii++)
+    {
+      // A bare number among named sides could belong to any of them, so it is refused.
+      int equals = pieces[ii].indexOf('=');
+      if (equals < 0) throw new IllegalArgumentException();
+
+      // So are unknown names and a side that is given twice.
+      int side = sideIndex(pieces[ii].substring(0, equals).trim());
+      if (side < 0 || given[side]) throw new IllegalArgumentException();
+
+      sizes[side] = Integer.parseInt(pieces[ii].substring(equals + 1).trim());
+      given[side] = true;
+    }
+
+    return new Insets(sizes[0], sizes[1], sizes[2], sizes[3]);
   }
 
   public String getJavaInitializationString ()
